The locked image for stores without the recommended-chef benefit is sometimes sized to zero width. Its width comes from the RecyclerView's measured width, which is only read in a runnable posted after layout. The access check is asynchronous and can answer before that runnable has run, and then the image is requested at width 0. A RecyclerView that measures 0 has the same effect. The locked image should always be loaded at a usable width, even if the access answer arrives before the strip has been laid out.

The strip decides what to show once the benefit check answers. When getAccessSuccess sees any isEnable other than 1, it disables the title, hides the more arrow and loads the returned image into ivUnaccess with JHImageLoader, passing the width field to toAdaptWidth. That field starts at 0. It is only assigned inside a runnable that initView posts to mRecycleview, which reads getMeasuredWidth once the view has been laid out.

Two things run independently here. The constructor calls initView, which posts the width runnable, and then calls checkAccess, which starts GetStoreAccessPresenter. Nothing orders the access answer after the posted runnable. If the answer is delivered before the runnable runs, getAccessSuccess still reads width as 0 and the loader is asked to adapt the image to a width of 0. The locked image is the only clickable thing the user sees for a store without the benefit, because the title is disabled and no chef list is loaded. A zero-width image leaves nothing clickable in the strip, and the user cannot reach the purchase page.

A second way to reach the same state is the runnable running while the RecyclerView still measures 0. That can happen when the strip has not been given a real width yet. The field then stays 0 for good, because the runnable runs only once.

So the width has to be known before the image is loaded, and the load must not be lost when the answer comes first. I want getAccessSuccess to load the image straight away only when the width is already positive. Otherwise it should remember that a locked image is owed, together with its URL. The posted runnable then becomes the point where the width is settled, and it also loads any image that is waiting.

I keep the state as a boolean plus a separate URL rather than treating a non-null URL as the signal. Today a null getImageUrl is still handed to the loader. If null meant "nothing pending", a null URL arriving early would never reach the loader at all, and that quietly changes what happens. With the flag, a null URL takes the same path as before, just later.

For the zero-measurement case I fall back to the screen width from the display metrics. The constructor already reads that value to size the chef cells, and initView lays the whole strip out at the display width through its layout params. That is the width the strip occupies, so it is the honest fallback. It is not an invented constant.

Another approach would be to drop the posted runnable and listen for global layout on ivUnaccess or the RecyclerView. That means registering and unregistering a listener and handling repeated layouts. The code already has a single post that runs once after layout, so extending that runnable is smaller and keeps the current ordering. Another idea is to have checkAccess start only after the runnable. That would delay the access request, and with it the chef list for stores that do have the benefit, just to size an image that most stores never show.

The rest of the enabled branch stays as it is: it hides ivUnaccess, enables the title, shows the arrow and calls loadData. One addition is needed there. If a locked image were pending and a later answer said the benefit is open, the runnable must not bring the locked image back. The enabled branch therefore clears the pending flag and URL.

onViewDestory is empty today. Once a load can be deferred, the runnable could still fire after the host has torn the view down, so onViewDestory also drops any pending locked image. I do not try to remove the posted runnable itself. It still records the width, which is harmless.

The comments need to follow. The width field's comment says getAccessSuccess uses it to size the locked image. That is now only true when the width is already known, so it should say the image waits for it. The getAccessSuccess Javadoc says the image is scaled to the measured width. It should mention that the load is put off until the width is known, and that a measurement of 0 falls back to the screen width. The comment above the post, about there being no measured width until layout, stays accurate.

Example one: the access answer comes back with isEnable 0 before the runnable has run. Today width is 0, so toAdaptWidth receives 0. With the change, getAccessSuccess finds width is not positive, stores the URL and sets the pending flag. When the runnable runs and the RecyclerView measures, say, 1020, width becomes 1020, the flag is cleared and the loader is called with toAdaptWidth(1020) and that URL.

Example two: the runnable runs first but the RecyclerView measures 0 on a device whose widthPixels is 1080. Today width stays 0, and a later access answer with isEnable 0 loads the image at width 0. With the change the runnable stores 1080, so getAccessSuccess loads immediately with toAdaptWidth(1080). The ordinary case is unchanged: the runnable runs first with a positive measurement and the image loads immediately in getAccessSuccess, exactly as before.

There are a few edge cases. A view that is never attached never runs its posted runnable, so a pending image is never loaded, but such a view is not on screen either. The one-argument constructor never calls initView, so it never posts the runnable or checks access, and none of this applies to it. Inside the runnable I read the context field, which the full constructor sets before calling initView. getAccessError still only hides the strip. None of the URLs, the benefit code or the click handling change.

A test should drive getAccessSuccess with isEnable 0 before the posted runnable runs. It should assert that no image load happens at width 0, and that running the runnable then loads the image at the measured width. A second case forces a measured width of 0 and expects the display width. A third case delivers isEnable 0 early and then isEnable 1. After the runnable runs, ivUnaccess should stay hidden and no locked image should be loaded.

@@ -67,10 +67,16 @@
     private ChefListPresenter mPresenter;
     /**
      * Measured width of the RecyclerView, set by the runnable posted in initView; it keeps its
-     * default 0 until that runnable has run, and getAccessSuccess uses it to size the locked
-     * image.
+     * default 0 until that runnable has run. The locked image is sized to it, so getAccessSuccess
+     * only loads that image once it is positive and otherwise leaves it to the runnable.
      */
     private int width;
+    /**
+     * Set when getAccessSuccess wants the locked image before the width is known; the posted
+     * runnable loads unaccessImageUrl and clears it.
+     */
+    private boolean unaccessImagePending;
+    private String unaccessImageUrl;
     private int isEnable; //权益是否开通，1为已开通
     /**
      * Benefit code sent with the access check and written into the purchase page URL; initView
@@ -149,7 +155,7 @@
             mRecycleview.post(new Runnable() {
                 @Override
                 public void run() {
-                    width = mRecycleview.getMeasuredWidth();
+                    onRecyclerMeasured();
                 }
             });
             ivUnaccess.setOnClickListener(this);
@@ -204,7 +210,9 @@
 
     @Override
     public void onViewDestory() {
-
+        // A locked image still waiting for the width is not loaded into a destroyed view.
+        unaccessImagePending = false;
+        unaccessImageUrl = null;
     }
 
     /**
@@ -255,12 +263,17 @@
 
     /**
      * Any isEnable other than 1 is treated as not open: the title is disabled, the more arrow is
-     * hidden and the locked image is loaded from the returned URL, scaled to the measured width.
+     * hidden and the locked image is loaded from the returned URL, scaled to the RecyclerView
+     * width. If that width is not known yet, the load waits until the posted runnable has
+     * measured it; a measurement of 0 falls back to the screen width.
      */
     @Override
     public void getAccessSuccess(ResGetStoreAccess.DataBean result) {
         isEnable = result.getIsEnable();
         if (isEnable == 1) {
+            // A locked image that was still waiting for the width must not appear later.
+            unaccessImagePending = false;
+            unaccessImageUrl = null;
             ivUnaccess.setVisibility(GONE);
             chef_title.setEnabled(true);
             right_more.setVisibility(VISIBLE);
@@ -269,10 +282,7 @@
             chef_title.setEnabled(false);
             ivUnaccess.setVisibility(VISIBLE);
             right_more.setVisibility(GONE);
-            JHImageLoader.with(context)
-                    .toAdaptWidth(width)
-                    .url(result.getImageUrl())
-                    .into(ivUnaccess);
+            showUnaccessImage(result.getImageUrl());
         }
     }
 
@@ -280,6 +290,47 @@
     public void getAccessError(String ErrMsg) {
         // Any failure of the access check hides the whole strip, so no chef data is requested.
         setVisibility(GONE);
+    }
+
+    /**
+     * Records the RecyclerView width once layout has run. A measured width of 0 falls back to the
+     * screen width, which is the width the strip itself is laid out to. A locked image that was
+     * waiting for the width is loaded now.
+     */
+    private void onRecyclerMeasured() {
+        int measured = mRecycleview.getMeasuredWidth();
+        if (measured <= 0) {
+            measured = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        width = measured;
+        if (unaccessImagePending) {
+            String url = unaccessImageUrl;
+            unaccessImagePending = false;
+            unaccessImageUrl = null;
+            loadUnaccessImage(url);
+        }
+    }
+
+    /**
+     * Loads the locked image now if the width is known, otherwise keeps the URL for the posted
+     * runnable.
+     */
+    private void showUnaccessImage(String url) {
+        if (width > 0) {
+            unaccessImagePending = false;
+            unaccessImageUrl = null;
+            loadUnaccessImage(url);
+        } else {
+            unaccessImagePending = true;
+            unaccessImageUrl = url;
+        }
+    }
+
+    private void loadUnaccessImage(String url) {
+        JHImageLoader.with(context)
+                .toAdaptWidth(width)
+                .url(url)
+                .into(ivUnaccess);
     }
 
     //明厨的权益会员身份前往购买页
